Saving a picture can report success when nothing usable was written. If the JPEG encoding fails, the app still opens the share screen with a broken file. A save that fails halfway also leaves a half-written image in the app folder, where the gallery later picks it up.

The static `write` helper creates the parent folder and opens a `FileOutputStream`. It calls `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)`, closes the stream and returns true. Only an `IOException` leads to the toast and a false result. But `compress` reports failure through its boolean return value, not by throwing, and that value is ignored. So when encoding fails, `write` returns true with an empty or truncated file on disk. `saveAndShare` then starts `ShareActivitySingle` with that path. The failure paths leave debris too. If `compress` or `close` throws after the stream has been opened, the partial file stays in the app folder. The gallery lists that folder through `appFolder(...).listFiles()`, so the broken file would show up there.

I want both failures to end up in one place. I keep the result of `compress` in a local and throw an `IOException` with a short reason when it is false. Then the existing catch block handles it just like a write error: same toast prefix, same false result. That is better than adding a second toast branch in the success path, which would duplicate the message format. In the catch block I delete the file. `File.delete()` on a file that was never created just returns false, so it is safe when `FileOutputStream` itself failed, for instance because `mkdirs` could not create the folder.

Callers keep the same contract: true means a complete JPEG is on disk. The filter screen also calls `write` for its edited copy. When that target already existed and the overwrite fails, it now disappears instead of staying corrupted. That is probably preferable, but it should be checked there. A test should mock a bitmap whose `compress` returns false. It should assert that `write` returns false, that the file does not exist afterwards, and that no share activity is started.

Example: suppose `compress` returns false. Today `write` returns true, and the share screen opens on an IMG_…jpg of zero bytes. With the fix, the user sees "Could not save the picture: the picture could not be encoded", the file is gone and the share screen does not open. For a normal bitmap the result stays true and the file is kept.

@@ -90,13 +90,20 @@
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
             }
+            if (!written) {
+                // compress reports failure by its result, not by throwing
+                throw new IOException("the picture could not be encoded");
+            }
             return true;
         } catch (IOException e) {
+            // leave no half-written picture in the app folder
+            file.delete();
             Toast.makeText(activity, "Could not save the picture: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
